The fam group detail editor gives no feedback when a server request goes wrong. If loading the current detail fails, the field just stays empty. If saving fails, the loading indicator disappears and nothing else happens, so the user cannot tell the save did not go through. A reply that reports success but carries no fam data would crash the screen. Failed requests should tell the user what the server said and leave a trace in the log. A success reply without data should not crash. Successful flows must stay exactly as they are.

Today the screen makes three server calls, famGroupInfo, famGroupChangeInfo and famGroupCreate, and each has its own onComplete callback. Only the create path does anything on failure: it toasts result.getMessage(). The load path checks result.isSuccess() and does nothing otherwise. The comment there even says that on failure no message is shown. The upload path has the same silence: the body of its runnable is wrapped in if(result.isSuccess()), and its comment says that on failure the block does nothing and the flag stays set.

From the user's side, a failed upload looks like this. The loading indicator goes away and no dialog appears. The text is still in the field and isChangeText is still true. Nothing says whether the save worked. The user has no reason to press upload again and may only find out on leaving, when the discard prompt shows up. A failed load is similar: the field shows nothing, or whatever it held, and nothing says the real detail could not be fetched. If the user then types and saves, the saved detail may be overwritten without the user ever having seen it.

The success branches also trust the reply too much. Both cast responseData and then read resultData.fam.famdetail directly. If the server says success but the payload has no fam object, that line throws inside the runnable on the UI thread, and the screen goes down. On the upload path it is worse, because isChangeText has already been cleared by then. Neither callback guards against a null result either, since both call result.isSuccess() first.

I want one place that turns a failed request into user feedback, so the three callbacks behave the same way. I will write a small private helper, showRequestFailed, that takes a request name and the JsonResultModel. It reads the server message and logs the failure with DebugManager.printLog, in the same style as the banner lines in onRequestUiAction. When there is a message, it toasts it on the UI thread through getActivity().runOnUiThread. Going through runOnUiThread lets it be called both from the load callback, where the thread is probably not the UI thread, and from inside the upload runnable, where it already is. When the result is null or the message is empty there is nothing meaningful to show, so the helper only logs.

Why a toast and not the notification dialog? The create path already uses Toast.makeText with the server message, so a toast matches what users already see here for a server-side failure. A dialog would also need a string resource for the generic case, and this screen has none that fits. The existing strings are about the discard prompt, the success message and the empty description, and reusing any of them for a server error would say the wrong thing. Logging when there is no message at least leaves a trace without inventing text.

On the load path I make the condition result != null && result.isSuccess(). Inside it, I check that resultData and resultData.fam are present before the runnable is posted. A success reply without fam data is treated like a failure: it goes to the helper and returns, so the field is left alone. I add an else branch after the runOnUiThread block that calls the helper for a real failure. I also mark resultData final, since the anonymous Runnable captures it. The runnable body itself, with its isSettingText bracketing, stays as it is.

On the upload path the success branch still clears isChangeText and still shows the fam_group_create_edit_success dialog. Only the field replacement is guarded. A missing fam object there means the server accepted the save but did not echo the text back. In that case the field keeps the text that was sent, which is what the server stored. Calling it a failure would be wrong, because the save happened. The new else branch calls the helper. isChangeText stays true there, as before, so leaving still prompts. The comment about the flag on failure needs correcting, because the block no longer does nothing.

On the create path I replace the inline Toast with the helper and guard the condition against a null result. One small difference follows. A failure with an empty message used to produce an empty toast and now produces only a log line. A blank toast tells the user nothing, so I think that is acceptable. The method's javadoc says it toasts the server message on failure, so I adjust it to say the message is toasted when one was sent and the failure is logged. The silent returns for invalid input in that method are a separate matter. That javadoc already says they return without feedback, and I leave them alone. The header comment of the class also describes the upload flow, so it gets a clause about failures.

Two examples. First, the upload gets a reply with isSuccess() false and the message "temporarily unavailable". Today the loading indicator hides, the field keeps the typed text, isChangeText stays true, and the user sees nothing. After the change the same state remains, plus a short toast reading "temporarily unavailable" and a log line naming famGroupChangeInfo. Second, the upload gets a success reply whose fam is null. Today isChangeText becomes false and then resultData.fam.famdetail throws a NullPointerException in the runnable. After the change the flag is cleared, the field keeps the sent text, and the success dialog appears as usual.

For the load path, take a failure with an empty message. Today the indicator hides and nothing else happens. Now nothing is toasted, because there is no text, but the failure is logged under famGroupInfo. With a non-empty message the user gets a toast. Because the field is not touched on failure, the counter and the dirty flag behave as before: the counter keeps the value set at the end of initScreen, and isChangeText stays false.

A test should drive each listener with a failing JsonResultModel and check three things: a toast with the server text appears, the edit field and isChangeText are unchanged, and nothing throws. It should also feed a success result whose fam is null to both the load and the upload callbacks. The load must leave the field empty. The upload must show the success dialog and clear the flag. A null result passed to any of the three callbacks should only hide the indicator and log. Existing success paths must keep showing the same dialog and filling the field through isSettingText, so the dirty flag is not set by server text.

@@ -3,8 +3,10 @@
  * open a dummy screen and scales the fixed layout to the display width. It loads the current
  * detail from the server into the edit field and wires a watcher that keeps a character counter
  * and a dirty flag. The upload button checks the text, sends it with famGroupChangeInfo, then
- * shows the text the server returns. Back and close either leave at once or, when the flag is set,
- * ask first; handlePopupButtons does the leaving once the positive button is pressed.
+ * shows the text the server returns; when the load, the upload or a create request fails, the
+ * server's message is toasted and the failure logged. Back and close either leave at once or,
+ * when the flag is set, ask first; handlePopupButtons does the leaving once the positive button is
+ * pressed.
  */
 package kr.elbeza.minime.activity.avatar;
 
@@ -107,9 +109,16 @@
             protected void onComplete(JsonResultModel result, Object responseData) {
                 showLoading(false, "");
 
-                // On failure the field keeps whatever it holds and no message is shown here.
-                if(result.isSuccess()) {
-                    FamGroupChatM.FamGroupInfoResultData resultData = (FamGroupChatM.FamGroupInfoResultData) responseData;
+                // On failure the field keeps whatever it holds; the server's message, when one
+                // was sent, is toasted so the user knows the detail shown is not the saved one.
+                if(result != null && result.isSuccess()) {
+                    final FamGroupChatM.FamGroupInfoResultData resultData = (FamGroupChatM.FamGroupInfoResultData) responseData;
+                    // A success reply without fam data cannot fill the field, so it is reported
+                    // like a failure instead of throwing inside the UI runnable.
+                    if (resultData == null || resultData.fam == null) {
+                        showRequestFailed("famGroupInfo", result);
+                        return;
+                    }
                     // The field is changed through runOnUiThread so the view is touched on the UI
                     // thread; bracketing setText with isSettingText keeps the loaded detail from
                     // counting as an edit.
@@ -122,6 +131,8 @@
                             isSettingText = false;
                         }
                     });
+                } else {
+                    showRequestFailed("famGroupInfo", result);
                 }
             }
         });
@@ -362,19 +373,26 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if(result.isSuccess()) {
+                                if(result != null && result.isSuccess()) {
                                     // Cleared before setText; that replacement is marked with
                                     // isSettingText, so it does not set the flag again. On failure
-                                    // this block does nothing and the flag stays set.
+                                    // the flag stays set, so leaving still asks first, and the
+                                    // server's message is toasted.
                                     isChangeText = false;
                                     FamGroupChatM.FamGroupChangeInfoResultData resultData = (FamGroupChatM.FamGroupChangeInfoResultData) responseData;
-                                    EditText edit = (EditText)findViewById(R.id.id_fam_edit_detail_bottom);
-                                    isSettingText = true;
-                                    edit.setText( resultData.fam.famdetail );
-                                    isSettingText = false;
+                                    // Without fam data in the reply the field keeps the text that
+                                    // was sent, which the server accepted.
+                                    if (resultData != null && resultData.fam != null) {
+                                        EditText edit = (EditText)findViewById(R.id.id_fam_edit_detail_bottom);
+                                        isSettingText = true;
+                                        edit.setText( resultData.fam.famdetail );
+                                        isSettingText = false;
+                                    }
 
                                     showDialog(AbstractCommonDialog.DID_NOTIFICATION_FAM, NotificationDialog.makeBundle("", getString(R.string.fam_group_create_edit_success), 1));
 
+                                } else {
+                                    showRequestFailed("famGroupChangeInfo", result);
                                 }
                             }
                         });
@@ -414,10 +432,32 @@
     }
 
     /**
+     * Reports a failed fam group request. The failure is always logged with the request name and
+     * the server's message; the message is toasted on the UI thread when the server sent one.
+     * A null result or an empty message leaves only the log line, since there is no text to show.
+     */
+    private void showRequestFailed(final String requestName, final JsonResultModel result) {
+        final String message = (result == null) ? null : result.getMessage();
+        DebugManager.printLog("--------------- " + requestName + " failed, message = " + message + " ---------------");
+
+        if (message == null || message.length() == 0) {
+            return;
+        }
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Checks the name field i_fam_edt_message and the intro field id_fam_edit_introduce with the
      * same empty and space-only rules as checkTextMessage, returning without feedback if either
      * fails. It then calls famGroupCreate. On success it goes back and asks the native layer to
-     * update the scene; on failure it toasts the server message.
+     * update the scene; on failure it toasts the server message when one was sent and logs the
+     * failure.
      */
     private void requestFamGroupCreate() {
         String mGroupName = ((EditText)findViewById(R.id.i_fam_edt_message)).getText().toString();
@@ -465,11 +505,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(result.isSuccess()) {
+                        if(result != null && result.isSuccess()) {
                             goBackScreen();
                             JNIInterface.set(ColonyInterfaceDef.ALI_SET_ID.SET_UPDATE_SCENE.value(), "");
                         }else {
-                            Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
+                            showRequestFailed("famGroupCreate", result);
                         }
                     }
                 });
